The notice service posts one system notification for every notice a run brings back. When many arrive at once, the notification shade fills with a row per notice, and every row opens the same traffic list anyway. The worst case is the first run on a device with no stored id, which asks from "0" and may bring back everything. When a run brings back more notices than a set limit, it should post a single summary with the count instead. The limit has a sensible default, and whoever starts the service can change it.

Today the handler inside queryNotice walks getDatas() once. For each QuerynoticeResp it inserts a row into DB.T_BOP_PLATFORM_NOTIFY, moves newid up with Math.max, and calls showNotification(vo) right there in the loop. Each call builds a notification from the notice's title and content, hands it the shared PendingIntent and posts it under Integer.parseInt(vo.getNotifyid()). So the number of system notifications always equals the number of notices in the reply, with no upper bound.

That is where it goes wrong. Nothing limits how many notices come back. When the stored id is missing, lastid is "0", so the very first run asks for everything newer than 0, which is probably the whole history. Even later, a phone that has been off for a while can come back to a large batch. Each notice gets its own entry because the ids differ. The notifications all share the same PendingIntent and open the same TrafficInfoList, so the extra rows give the user nothing beyond the title and content. They only push everything else off the shade.

What I want is a threshold. If one run brings back at most that many notices, everything behaves as now: one notification per notice, keyed by notifyid. If it brings back more, the service posts a single summary notification instead. The summary says how many notices came in and shows the title of the newest one, and tapping it opens the same list. The saving of rows and the update of the stored lastid do not change. The threshold only decides what appears on the shade.

The threshold needs a default, and I pick 3 as DEFAULT_MAX_NOTIFICATIONS. A few notices still show individually, and anything that looks like a backlog collapses. The service is started with an Intent, so the obvious place for a caller to override the limit is an int extra on that intent. I add a public key, EXTRA_MAX_NOTIFICATIONS. onStartCommand reads it with getIntExtra and falls back to the default. It reads it only when the intent is not null. START_NOT_STICKY makes a null redelivery unlikely, but the guard costs nothing. onStartCommand then passes the value into queryNotice. The existing tests start the service with a plain intent, so they get the default limit. That is the intended change for any run with more than three notices.

I considered a different design: keep calling showNotification inside the loop and switch to summary mode once a counter passes the limit. That does not work. By the time the counter passes the limit, the first few individual notifications are already posted. So the loop now only collects each saved notice into a local List<QuerynoticeResp>, and the decision happens after the loop, when the full count is known. That needs java.util.ArrayList and java.util.List as new imports. A side effect is that notifications now go out after all inserts rather than interleaved with them. If an insert threw halfway, no notification would be posted for that batch, which seems the more sensible result anyway.

Another option was to show the first N notices individually and put the rest into a summary. I reject it because the rows would be redundant again: every entry opens the same list. One summary row carries all the information the user needs. I also considered Notification.InboxStyle to list several titles. But the file only uses the plain Notification.Builder calls, and setNumber together with a count in the title is enough without bringing in another style.

The summary needs its own notification id. Individual notices use their notifyid, and those are probably positive, since ids start above the initial lastid "0". So I use a fixed negative constant, SUMMARY_NOTIFICATION_ID = -1, which cannot collide with any of them. Because the id is fixed, a later summary replaces an earlier one instead of stacking. The replacement shows only the newer batch's count. I accept that, since the older notices are already saved in the table, and I say so in a comment next to the notify call.

To pick the newest notice for the summary text, I scan the list for the largest notifyid with Long.parseLong. This is the same comparison the loop already uses for newid, so the summary names the notice the stored lastid will point to. The list is never empty when the summary is built. The handler only enters the saving block when getDatas() is not empty, and the summary is chosen only when received.size() is greater than the limit. A caller passing 0 or a negative limit therefore always gets a summary for a non-empty reply. A caller who wants the old behaviour can pass Integer.MAX_VALUE.

Building the PendingIntent is the same for both kinds of notification, so I move it into a small helper, openListIntent. It keeps the "from" extra, FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT exactly as they are. The comment about the shared PendingIntent moves with it and now says the summary shares it as well. showNotification keeps its title, content, auto-cancel and notifyid-based id unchanged.

The header comment at the top currently says the service "posts one system notification per notice". After this change that is only true up to the limit, so I amend that sentence. I add the same point to the Chinese class javadoc. The comment explaining the notifyid-based id in showNotification remains true as written.

Here is an example with a stored lastid of 40 and a reply with notices 41, 42, 43, 44 and 45. Today the service saves five rows, stores 45, and posts five notifications with ids 41 to 45. With the default limit of 3, it saves the same five rows and stores 45. Since 5 is greater than 3, it posts a single notification with id -1, titled "5 条新通知", with the title of notice 45 as its text and a number of 5. With only notices 41 and 45, 2 is not greater than 3, so two individual notifications with ids 41 and 45 appear, exactly as today.

For the first run, with nothing stored, lastid is "0". If the reply holds twenty historical notices, today's code posts twenty notifications. The new code posts one summary, and the table and stored id end up the same as before.

A test should pin down both sides of the threshold. Starting the service with an intent that carries no extra, a reply of four notices should leave exactly one active notification, with id -1. A reply of three should leave three, keyed by their notifyids. Setting the extra to 10 should turn the four-notice case back into four individual notifications. Separately, the test should check that all four rows are inserted and that lastid holds the largest notifyid in every case, since the threshold must not affect what is saved.

@@ -1,6 +1,7 @@
 /*
  * Fetches platform notices newer than the stored last id, saves each one to the local notice
- * table, posts one system notification per notice, then stops. queryNotice reads the stored id and
+ * table, posts one system notification per notice (or a single summary notification when a run
+ * brings more notices than the caller's limit), then stops. queryNotice reads the stored id and
  * queues a querynotice task on HttpServices. The MessageHandler attached to that task does the
  * saving, updates the stored id and calls stopSelf. The service stops whether or not the request
  * succeeded.
@@ -31,13 +32,28 @@
 import com.zentalix.zb.http.vo.QuerynoticeResp;
 import com.zentalix.zb.http.vo.Resp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 平台通知服务：获取比 NOTIFY_ID 中记录的更新的通知，保存到 PLATFORM_NOTIFY，
- * 每条发一个通知(打开路况信息)，然后停止。请求在 HttpServices 的工作线程中执行。
+ * 每条发一个通知(打开路况信息)，然后停止。一次取回的通知多于上限时只发一条汇总通知。
+ * 请求在 HttpServices 的工作线程中执行。
  */
 public class NotifyService extends Service {
+
+	/**
+	 * Intent extra (int): the most notices one run shows as separate notifications. A run that
+	 * brings more shows a single summary instead. Absent means DEFAULT_MAX_NOTIFICATIONS.
+	 */
+	public static final String EXTRA_MAX_NOTIFICATIONS = "maxNotifications";
+
+	public static final int DEFAULT_MAX_NOTIFICATIONS = 3;
+
+	// Single notices use their notifyid as notification id, and those come after the starting
+	// lastid "0"; a negative id keeps the summary clear of them.
+	private static final int SUMMARY_NOTIFICATION_ID = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,13 +62,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		queryNotice();
+		int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+		if (intent != null) {
+			maxNotifications = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+		}
+		queryNotice(maxNotifications);
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service for
 		// this command.
 		return START_NOT_STICKY;
 	}
 
-	private void queryNotice() {
+	private void queryNotice(final int maxNotifications) {
 		final DBUtil db = DBUtil.bopDB(this);
 		// The id table is treated as a single row: it is read with queryOne and later updated with
 		// no where clause. lastRow.isEmpty() picks insert or update, so an empty map stands for
@@ -70,6 +90,8 @@
 					// Tracks the largest notifyid seen. For example, a stored 40 and notices 41
 					// and 45 leave 45, which the next run sends as lastid.
 					long newid = Long.parseLong(lastid);
+					// Notifications are posted after the loop, once the count is known.
+					List<QuerynoticeResp> received = new ArrayList<QuerynoticeResp>();
 					for (Resp resp : getDatas()) {
 						QuerynoticeResp vo = (QuerynoticeResp) resp;
 						ContentValues cv = new ContentValues();
@@ -83,7 +105,14 @@
 						cv.put("content", vo.getContent());
 						db.insert(DB.T_BOP_PLATFORM_NOTIFY, cv);
 						newid = Math.max(newid, Long.parseLong(vo.getNotifyid()));
-						showNotification(vo);
+						received.add(vo);
+					}
+					if (received.size() > maxNotifications) {
+						showSummaryNotification(received);
+					} else {
+						for (QuerynoticeResp item : received) {
+							showNotification(item);
+						}
 					}
 					// Written once after the loop, so the table keeps the maximum rather than
 					// being rewritten per notice.
@@ -120,13 +149,7 @@
 	 * 一条通知，点击打开路况信息
 	 */
 	private void showNotification(QuerynoticeResp vo) {
-		Intent intent = new Intent(this, TrafficInfoList.class);
-		intent.putExtra("from", NotifyService.class.getName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share one
-		// PendingIntent whose extras are refreshed on each call, and every one opens the same
-		// list.
-		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = openListIntent();
 		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon_hn).setContentTitle(vo.getTitle())
 				.setContentText(vo.getContent()).setContentIntent(pi).setAutoCancel(true).build();
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,4 +157,34 @@
 		// repeated notice replaces its earlier entry.
 		nm.notify(Integer.parseInt(vo.getNotifyid()), notification);
 	}
+
+	/**
+	 * 一次取回多条通知时的汇总通知，点击同样打开路况信息
+	 */
+	private void showSummaryNotification(List<QuerynoticeResp> notices) {
+		// The newest notice has the largest notifyid; its title stands as the summary text.
+		QuerynoticeResp newest = notices.get(0);
+		for (QuerynoticeResp vo : notices) {
+			if (Long.parseLong(vo.getNotifyid()) > Long.parseLong(newest.getNotifyid())) {
+				newest = vo;
+			}
+		}
+		Notification notification = new Notification.Builder(this).setSmallIcon(R.drawable.icon_hn)
+				.setContentTitle(notices.size() + " 条新通知").setContentText(newest.getTitle()).setNumber(notices.size())
+				.setContentIntent(openListIntent()).setAutoCancel(true).build();
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// One fixed id, so a later summary replaces an earlier one instead of stacking; the
+		// notices themselves stay saved in the table.
+		nm.notify(SUMMARY_NOTIFICATION_ID, notification);
+	}
+
+	private PendingIntent openListIntent() {
+		Intent intent = new Intent(this, TrafficInfoList.class);
+		intent.putExtra("from", NotifyService.class.getName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT means all these notifications, the summary
+		// included, share one PendingIntent whose extras are refreshed on each call, and every
+		// one opens the same list.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
